Each row of the plan subject item table carries a validity window, a valid flag, a display number and a default-display flag, but the entity only hands these back raw. Every piece of code that needs the rows applying at a given time must decide for itself what a missing date, a missing flag or the boundary day means. The entity should answer whether a row applies at a moment, whether it is then shown by default, which rows apply in display order, and which valid rows for the same item clash in time. Existing accessors and columns must stay as they are.

The class is a plain table mapping. Its header says that getters and setters access fields directly with no checks, and that is all it does today: validDate, invalidDate, validInd, displayNo and defaultInd come back exactly as they were loaded. The fields together describe a rule, namely when an item constraint applies and how it is presented, yet the rule itself is written down nowhere. The comments on these fields give a short label each and stop there.

That matters because the fields leave room for different readings. Both dates are Date references and may be null, the two flags are Boolean rather than boolean, and displayNo is an Integer. One reader may treat a missing invalidDate as never expiring, another may fail on it. One may count the expiry moment as still valid, another may not. The results then disagree on precisely the rows that are about to change over.

I want one reading, kept next to the data. A row applies when validInd is true and the moment lies from validDate, included, up to invalidDate, excluded. A missing date leaves that side of the window open, and a null validInd counts as not valid. Excluding the end is a choice, and I make it because it lets one row follow another at the same instant without both applying. If the dates are stored as whole days, the expiry day itself is therefore already outside, which is worth confirming with whoever maintains the plan data.

Take a row with validInd true, validDate 1 January at midnight and invalidDate 1 July at midnight, and a successor starting on 1 July with no invalidDate. Today the class can only return those dates, so the answer for midnight on 1 July is left to each caller. With the new rule the first row is out and the second is in, and one millisecond earlier it is the other way round. If validInd on the second row is null, neither applies at midnight.

I compare getTime values instead of using before and after. Rows loaded from a database may well carry java.sql.Timestamp objects in these Date fields, and that subclass keeps its fraction of a second separately, so mixed comparisons through the Date methods can drop it. Two small private helpers turn the window into a start and an end in milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE for the open sides. All the window logic then rests on the same pair of numbers.

The default-display flag needs the same care. A row whose defaultInd is true but whose window has closed should not be shown by default, so that question takes a moment as well and builds on the first answer. A null defaultInd reads as false. I leave getDefaultInd alone, since a caller that stores or copies the record still needs to see the null.

For presentation I want the applicable rows in a fixed order: ascending displayNo, rows without a number last, and ties settled by itemCode. For three applicable rows numbered 2, null and 1, the list comes back as 1, 2, null. A plain comparison of displayNo would throw on the null, and without the tie-break two rows sharing a number would appear in whatever order they were read. A missing itemCode also goes last among its ties, so the comparator never fails on incomplete rows.

The listing returns a new list and leaves the given collection untouched, because sorting a list handed in by a caller would be a surprising side effect, and an unmodifiable one would fail. The row objects inside are shared and not copied, so changing one through the result changes the caller's row too. I state that in its documentation.

Clashes are the other half of the problem. Two valid rows for the same item whose windows overlap leave no single answer for the shared time, and nothing in the entity helps to notice it. I define the same item as equal product, plan, base product, item and item type codes. I include subjectItemType because rows of different types are probably separate constraints on the same item, and reporting them as clashes would be noise. Codes are compared with Objects.equals, so two missing codes match.

For the overlap I take the later of the two starts and the earlier of the two ends and ask whether the first is smaller. The more familiar pair of tests, each start before the other's end, gives a wrong answer for a reversed window. With one window starting at 10 and ending at 5, and another from 1 to 20, both familiar tests pass, since 10 is below 20 and 1 is below 5, although the first row never applies. The later start is 10 and the earlier end is 5, so my comparison reports no clash. Reversed windows are possible because the setters check nothing.

A row must not clash with itself. Object identity is not enough for that: someone who edits a row and compares it with the stored rows holds two objects for the same record. I therefore also treat equal prodPlanSubjectItemId values as the same row, but only when the key is present. Two new rows that both lack a key remain different rows and can still clash. A lookup over a whole collection returns the clashing rows by the start of their windows, which suits a message to the person editing the plan.

All this could live in a service class instead. I prefer the entity because the rule uses nothing but its own fields and needs neither a query nor any configuration. The cost is that the method names have to stay clear of property conventions: frameworks that discover bean properties look for getters without parameters, so every public question here takes an argument, and the helpers without arguments are private and carry no get or is prefix. The comparator is static, like serialVersionUID, so it is not a column. I also keep the serialization version at 1L, since no instance state changes.

A null moment is a programming mistake, and I do not give it a meaning such as now. Reading the clock inside the entity would hide which time a quotation or renewal is judged by and would make results hard to repeat. The documentation says the moment is required. The comments on the number, the flags and the dates should say how each is read, since that is where someone filling in a row will look, and the header needs a few words because the class is no longer accessors alone.

Tests should pin the boundaries first: exactly at validDate applies, exactly at invalidDate does not, and each missing date leaves its side open. Beyond that, I would cover null and false validInd, a default-display row outside its window, the 2, null, 1 ordering with the input list unchanged, and an item code tie. For clashes the useful cases are touching windows, overlapping ones, a reversed window inside a wide one, a differing item type, the same key in two objects, and two rows without keys.

@@ -6,6 +6,9 @@
  * field to explicit lowercase column names. Because of that, renaming a Java field leaves its
  * column unchanged, while editing an annotation value changes the column that is read and written.
  * Getters and setters access fields directly with no checks.
+ * Beyond the accessors, the class says when a row applies, in what order rows are shown and which
+ * rows for the same item clash in time. These answers are worked out from the loaded fields on
+ * each call; none of them is a column, and none of them changes a row.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -15,7 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 方案下主体风险分项约束表 实体类
@@ -64,24 +72,28 @@
 
 	/**
 	 * 显示序号
+	 * <p>Rows are shown in ascending order; a row without a number comes after all numbered rows.
 	 */
 	@TableField("displayno")
 	private Integer displayNo;
 
 	/**
 	 * 默认显示
+	 * <p>Only matters while the row is in force; null is read as false.
 	 */
 	@TableField("defaultind")
 	private Boolean defaultInd;
 
 	/**
 	 * 生效日期
+	 * <p>First moment at which the row applies; null means it has no lower limit.
 	 */
 	@TableField("validdate")
 	private Date validDate;
 
 	/**
 	 * 失效日期
+	 * <p>First moment at which the row no longer applies; null means it has no upper limit.
 	 */
 	@TableField("invaliddate")
 	private Date invalidDate;
@@ -112,6 +124,7 @@
 
 	/**
 	 * 有效标志
+	 * <p>Only true lets the row apply; false and null both switch it off whatever its dates say.
 	 */
 	@TableField("validind")
 	private Boolean validInd;
@@ -141,6 +154,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which rows are shown: ascending displayNo, then itemCode, with missing values last
+	 * in both. The itemCode keeps rows that share a number from depending on the order they were
+	 * read in.
+	 */
+	private static final Comparator<GgProdPlanSubjectItem> DISPLAY_ORDER = Comparator
+			.comparing(GgProdPlanSubjectItem::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(GgProdPlanSubjectItem::getItemCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public String getProdPlanSubjectItemId() {
 		return prodPlanSubjectItemId;
 	}
@@ -192,6 +214,22 @@
 		this.subjectItemType = subjectItemType;
 	}
 
+	/**
+	 * Tells whether another row constrains the same item: same product, plan, base product, item
+	 * and item type codes. Dates, flags and amounts play no part, so successive versions of one
+	 * constraint match each other. Two missing codes count as equal.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true if all five codes agree
+	 */
+	public boolean describesSameItem(GgProdPlanSubjectItem other) {
+		return Objects.equals(innerProductCode, other.innerProductCode)
+				&& Objects.equals(planCode, other.planCode)
+				&& Objects.equals(riskCode, other.riskCode)
+				&& Objects.equals(itemCode, other.itemCode)
+				&& Objects.equals(subjectItemType, other.subjectItemType);
+	}
+
 	public Integer getDisplayNo() {
 		return displayNo;
 	}
@@ -212,6 +250,17 @@
 		this.defaultInd = defaultInd;
 	}
 
+	/**
+	 * Tells whether this row is shown by default at the given moment, which takes both a true
+	 * defaultInd and a row that is in force then.
+	 *
+	 * @param moment the moment to judge the row by, not null
+	 * @return true if the row is in force and marked as default
+	 */
+	public boolean isShownByDefaultOn(Date moment) {
+		return Boolean.TRUE.equals(defaultInd) && isInForceOn(moment);
+	}
+
 	public Date getValidDate() {
 		return validDate;
 	}
@@ -232,6 +281,36 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Tells whether this row applies at the given moment. The row must be marked valid, and the
+	 * moment must lie from validDate, included, up to invalidDate, excluded.
+	 *
+	 * @param moment the moment to judge the row by, not null
+	 * @return true if the row applies then
+	 */
+	public boolean isInForceOn(Date moment) {
+		if (!Boolean.TRUE.equals(validInd)) {
+			return false;
+		}
+		// getTime keeps the milliseconds of every Date subclass, including java.sql.Timestamp.
+		long time = moment.getTime();
+		return windowStart() <= time && time < windowEnd();
+	}
+
+	/**
+	 * Start of the validity window in milliseconds, included in the window.
+	 */
+	private long windowStart() {
+		return validDate == null ? Long.MIN_VALUE : validDate.getTime();
+	}
+
+	/**
+	 * End of the validity window in milliseconds, not included in the window.
+	 */
+	private long windowEnd() {
+		return invalidDate == null ? Long.MAX_VALUE : invalidDate.getTime();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -272,6 +351,37 @@
 		this.validInd = validInd;
 	}
 
+	/**
+	 * Tells whether this row and another constrain the same item at some shared moment, which
+	 * leaves no single answer for that moment. Rows that are not valid never clash, and neither
+	 * do windows that merely touch, because invalidDate itself is outside the window.
+	 *
+	 * <p>A row does not clash with itself. Two objects with the same prodPlanSubjectItemId count
+	 * as one row, so an edited row can be checked against the stored rows it came from.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true if both rows are in force together at some moment
+	 */
+	public boolean collidesWith(GgProdPlanSubjectItem other) {
+		if (other == this) {
+			return false;
+		}
+		if (prodPlanSubjectItemId != null && prodPlanSubjectItemId.equals(other.prodPlanSubjectItemId)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(validInd) || !Boolean.TRUE.equals(other.validInd)) {
+			return false;
+		}
+		if (!describesSameItem(other)) {
+			return false;
+		}
+		// The shared part runs from the later start to the earlier end. This also rules out a row
+		// whose invalidDate is not after its validDate, since such a row never applies.
+		long sharedStart = Math.max(windowStart(), other.windowStart());
+		long sharedEnd = Math.min(windowEnd(), other.windowEnd());
+		return sharedStart < sharedEnd;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -299,4 +409,41 @@
 	public void setDefaultInsured(BigDecimal defaultInsured) {
 		this.defaultInsured = defaultInsured;
 	}
+
+	/**
+	 * Picks the rows that apply at the given moment and puts them in display order. The given
+	 * collection is left as it is; the returned list is new but holds the same row objects.
+	 *
+	 * @param items  the rows to choose from, in any order
+	 * @param moment the moment to judge the rows by, not null
+	 * @return the rows in force, empty when there are none
+	 */
+	public static List<GgProdPlanSubjectItem> listInForce(Collection<GgProdPlanSubjectItem> items, Date moment) {
+		List<GgProdPlanSubjectItem> inForce = new ArrayList<>();
+		for (GgProdPlanSubjectItem item : items) {
+			if (item.isInForceOn(moment)) {
+				inForce.add(item);
+			}
+		}
+		inForce.sort(DISPLAY_ORDER);
+		return inForce;
+	}
+
+	/**
+	 * Finds the rows that clash with this one, as collidesWith defines it, ordered by the start of
+	 * their validity windows. The given collection is left as it is.
+	 *
+	 * @param items the rows to check against; this row may be among them
+	 * @return the clashing rows, empty when there are none
+	 */
+	public List<GgProdPlanSubjectItem> collisionsIn(Collection<GgProdPlanSubjectItem> items) {
+		List<GgProdPlanSubjectItem> collisions = new ArrayList<>();
+		for (GgProdPlanSubjectItem item : items) {
+			if (collidesWith(item)) {
+				collisions.add(item);
+			}
+		}
+		collisions.sort(Comparator.comparingLong(GgProdPlanSubjectItem::windowStart));
+		return collisions;
+	}
 }
